Editing an existing LED-screen listing only restores the screen shape when the stored value is exactly "0", "1" or "2". If the record carries the shape as its label (矩形, 弧形 or 方形), or the code has stray spaces around it, the shape picker comes up blank and the shape id stays unset. Saving then silently drops or changes the shape the user picked before. The edit form should recognise either form of the value and show the right shape. Unknown values should still leave the picker untouched.

Today the shape is prefilled by three separate if statements, each comparing mNewsLEDEnitity.getScreenShap() with one literal code. A match sets tv_screenshap to the matching Chinese label and screenshapId to the matching number. The comparisons use equals on the raw string. A value such as " 1" or "1 " matches nothing, and neither does a value that already holds the label text, such as "弧形". In those cases the label view keeps whatever the parent's initData put there and screenshapId keeps its default. The form then looks as if no shape was ever chosen, and submitting it sends the default shape instead of the real one.

The record can plausibly carry the label rather than the code. The other picker fields in the same method, second type and ad agency type, arrive as label text and are turned back into ids through SelectHelper. A shape value in the same style is therefore a realistic input, not a made-up one. A code padded with whitespace is the other likely slip, since these values travel as strings.

The code also spreads one small table over three blocks: code 0 goes to 矩形, code 1 to 弧形, code 2 to 方形, and the id equals the code. The blocks are chained with "}if(" rather than else-if. That works only because the codes are mutually exclusive, and it invites copy mistakes if a shape is ever added. I want one ordered array of labels in which the index is both the code and the id. A small private method can then trim the incoming value and walk that array, accepting either the index written as a string or the label at that index. When it finds a match, it sets the text and the id and returns. When nothing matches, it returns without touching either, as the current code does.

I considered sending the label through SelectHelper the way second type is handled. That would tie the shape to whatever ids the helper stores, and those are probably not the 0/1/2 values that screenshapId is expected to carry, so it could quietly change the stored format. A local table keeps screenshapId at exactly 0, 1 or 2, so what gets sent back stays the same.

Some examples. With the value "1", the current lines show 弧形 and set screenshapId to 1. The new lines trim it to "1", match index 1, and give the same result. With "弧形", the current lines match no branch and leave both unchanged. The new lines match the label at index 1 and show 弧形 with screenshapId 1. With " 2 ", the current code does nothing, while the new code trims it to "2" and shows 方形 with id 2. With "5" or "圆形", both versions leave the picker and id as they were.

Edge cases: a null or empty value is still filtered out by the existing StringUtil.isEmpty check before the helper is called, so the helper never sees null. A value made only of spaces passes that check, trims to an empty string and matches nothing, which is the same outcome as today. The order of the table matters, because the index is the id. The array must list 矩形, 弧形, 方形 in that order, and it is static and final so the field cannot be pointed at another array at runtime.

Beyond the shape block itself, the class header comment says the shape "arrives as a code and is turned into a label and id here". That would no longer be accurate, so it needs to mention that a label is accepted too. The inline comment describing the three branches goes away with them, and the helper's own comment takes over that description, including the point that unknown values change nothing.

A test should pin down each code ("0", "1", "2") mapping to its label and id as before. It should check each label mapping to the same id as its code, padded codes being accepted, and an unknown value such as "3" leaving both tv_screenshap and screenshapId untouched.

@@ -2,7 +2,7 @@
  * Fills AddLedActivity's LED-screen form from an existing record so it can be edited, by
  * overriding initData. After the parent's setup, a NewsLEDEnitity from the launching intent
  * provides text fields, picker labels resolved to ids by SelectHelper, and images. The screen
- * shape arrives as a code and is turned into a label and id here. The lighting times are stored as
+ * shape arrives as a code or as its label and is turned into a label and id here. The lighting times are stored as
  * numbers, where zero means unset, and are formatted with TimeUtil.
  */
 package com.news.today.ui.activity.alter;
@@ -16,6 +16,9 @@
 public class AlterLedActivity extends AddLedActivity {
 
     private NewsLEDEnitity mNewsLEDEnitity;
+
+    // Screen shape labels; the index is both the stored code and screenshapId.
+    private static final String[] SCREEN_SHAPE_LABELS = {"矩形", "弧形", "方形"};
 
     @Override
     protected void initData() {
@@ -69,19 +72,7 @@
         }
 
         if(!(StringUtil.isEmpty(mNewsLEDEnitity.getScreenShap()))){
-            // Shape codes "0", "1" and "2" map to the labels 矩形, 弧形 and 方形 and to screenshapId 0,
-            // 1 and 2. For example, "1" shows 弧形 and sets screenshapId to 1. At most one branch
-            // matches, and any other code leaves both the label and the id unchanged.
-            if(mNewsLEDEnitity.getScreenShap().equals("0")){
-                tv_screenshap.setText("矩形");
-                screenshapId = 0 ;
-            }if(mNewsLEDEnitity.getScreenShap().equals("1")){
-                tv_screenshap.setText("弧形");
-                screenshapId = 1 ;
-            }if(mNewsLEDEnitity.getScreenShap().equals("2")){
-                tv_screenshap.setText("方形");
-                screenshapId = 2 ;
-            }
+            restoreScreenShap(mNewsLEDEnitity.getScreenShap());
         }
         // Zero is treated as no time set. Otherwise TimeUtil.getTime formats the value for
         // tv_lightto.
@@ -104,4 +95,20 @@
             mImageLoader.displayImage(imgBigPath.get(0), iv_head, mOptions);
         }
     }
+
+    /**
+     * Shows the screen shape and sets screenshapId. Accepts the code "0", "1" or "2" or the label
+     * 矩形, 弧形 or 方形, ignoring surrounding spaces; for example, "1" and "弧形" both show 弧形 and
+     * set screenshapId to 1. Any other value leaves both the label and the id unchanged.
+     */
+    private void restoreScreenShap(String screenShap) {
+        String value = screenShap.trim();
+        for (int i = 0; i < SCREEN_SHAPE_LABELS.length; i++) {
+            if (value.equals(String.valueOf(i)) || value.equals(SCREEN_SHAPE_LABELS[i])) {
+                tv_screenshap.setText(SCREEN_SHAPE_LABELS[i]);
+                screenshapId = i;
+                return;
+            }
+        }
+    }
 }
